Choosing a proof file for a rejoining request is hard to follow. One result callback queries the name, prepares the cache file, copies, checks the size and updates the views, leaning on not-null assertions and a hand-written buffer loop. The accepted document types are also reassigned on every tap, although they never differ. Bring this flow into ordinary Kotlin style, so each stage can be read and changed separately. Accepted types, size limit, messages, file names and the resulting screen state must stay as they are. A failed copy should be logged once instead of twice.

The callback given to registerForActivityResult does everything in one nested block. It finds the display name, builds a cache file, sets the label, copies the bytes, checks the size and handles every failure. The reader has to carry a mutable displayName and a mutable file through all of that to see which state the screen ends in. Nothing here gives a wrong result, so the aim is purely readability with the outcome held constant.

The awkward parts are mostly Java habits. displayName is a var filled from inside a lambda, although Cursor.use can return the value directly. selectedFileUri is nullable, but it is turned into a string first and asserted with !! later, so a missing uri only fails through a NullPointerException halfway down. The property file is assigned before the copy, read back through file?.let, and set to null again in two separate places.

I split the callback by stage. The callback keeps only the RESULT_OK test and hands the uri to attachProof. queryDisplayName returns the name or null, cacheFileFor returns the destination, and rejectProof holds the state that both failure paths share. With those pieces, attachProof reads top to bottom, and file is assigned in exactly one successful branch.

Assigning file only after the size check is safe because the whole sequence runs synchronously in the callback. No other code in this fragment gets a turn between the old early assignment and the later reset. Both rejection paths still set file to null, so an earlier selection is cleared just as it is today. The property therefore ends with the same value for every outcome, without holding an unchecked file in the meantime.

The two failure paths repeat the same four statements with a different string. In rejectProof I take the resource id instead of the resolved text, so file is set to null before getString runs, which is the order the catch block uses now. The oversize branch currently clears file last, but the order makes no difference to its final state. Both paths still show tvFileErrorMessage and btnAddProof.

For a normal pick, take a content uri whose display name is scan.pdf and whose size is 5.9 MiB. Today the query yields scan.pdf, the copy lands in cacheDir under that name, the integer division gives 5, and 5 > 5 is false, so llChooseFile becomes visible. The new code computes the same name and the same division, then stores the file and shows the same row. A document of exactly 6 MiB, 6291456 bytes, gives 6 in both versions and ends with file_too_large.

A null uri needs more care, because the present behaviour is accidental. Today displayName stays null, displayName.toString() produces the file name "null", the label is set to null, and then selectedFileUri!! throws. In attachProof the safe call gives a null name, cacheFileFor still produces "null", the label is set to null, and the elvis branch throws an IOException. Either way the catch block shows file_open_error and nothing is written, because the output is not opened yet.

That "null" file name also matters for a readable uri without a display name, such as one that does not start with content://, or a query with no rows. Such a document is accepted today and kept as a file called "null". A nicer fallback is tempting, but the name probably travels with the uploaded file, so changing it is a separate decision. I keep displayName.toString() and state the result in a comment, because it is easy to miss.

cacheFileFor keeps the present naming rule whole: only the last path segment is used, and the canonical parent must equal the canonical cacheDir or an IOException is thrown. For docs/a.pdf the destination is still a.pdf. An exception from there still occurs before the label is touched, since attachProof calls it first. I also keep the label, the add button and the old error message updated before the copy, so a rejected document leaves the same label text behind.

The copy itself is a good candidate for the standard library. The present loop uses a 1024-byte buffer and the also { len = it } trick, which is the Java assignment-in-condition pattern carried over. target.outputStream().use { input.copyTo(it) } says the same thing. For a 2500-byte document the old loop writes 1024, 1024 and 452 bytes, while copyTo uses an 8 KiB buffer and probably needs one read; the file contents are identical.

There is one formal difference: the old loop stops when read returns 0 or less, whereas copyTo stops only on a negative value. An InputStream given a non-empty buffer blocks until at least one byte is available or the stream ends, so a conforming stream does not return 0 there. I accept that difference, and if anything copyTo follows the InputStream contract more closely.

I considered wrapping the input in use as well, which would remove the finally block entirely. That would change a result, though: if the copy succeeds and close then throws, use passes the IOException on, and a good document would be rejected. Today a failed close is only logged. So I keep the explicit close in finally and drop only the middle catch, which prints the stack trace and rethrows to a caller that prints it again. A failed copy is then logged once, by attachProof.

extraMimeTypes is a var that starts with the image and PDF types and is given the same two values on every tap of btnAddProof. It is then passed to showFileChooser, whose parameter shadows the property of the same name. Making it a val and dropping the parameter removes both the reassignment and the shadowing, and the body of showFileChooser still has to resolve the name to the property. onPermissionGranted can then call showFileChooser without arguments, and its comment no longer has to explain why the types are still correct.

Switching the launcher to an OpenDocument contract would be another modern choice, but it would alter how the chooser is launched, so I leave that alone. Tests should pin down the outcomes: a valid pick keeps the file and shows the row, 5.9 MiB passes, 6 MiB is rejected, and a null uri or a stream that fails midway ends with file equal to null, the add button visible and file_open_error shown. One more useful case is a stream whose close throws after a complete copy, which must still be accepted.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
 import android.view.LayoutInflater
@@ -31,7 +32,6 @@
 import com.ixvator.hrms.databinding.FragmentRejoiningStepThreeBinding
 import com.ixvator.hrms.viewmodels.rejoining.RejoiningViewModel
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 
@@ -72,57 +72,69 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            val selectedFileUri = result.data?.data
-            try {
-                var displayName: String? = null
-                // Only content URIs are queried for OpenableColumns.DISPLAY_NAME. The cursor is
-                // closed by use once the first row is read.
-                if (selectedFileUri.toString().startsWith("content://")) {
-                    requireContext().contentResolver.query(selectedFileUri!!, null, null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
-                        }
-                    }
-                }
-                val cacheDir = requireContext().cacheDir
-                // File(displayName).name keeps only the last path segment, so "docs/a.pdf" becomes
-                // "a.pdf". The canonical-parent check then rejects any name that still resolves
-                // outside cacheDir, and the catch below handles that rejection.
-                val newFile = File(cacheDir, File(displayName.toString()).name)
-                if (newFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
-                    throw IOException("Invalid file name")
-                }
-                // The selection and label are set before copying. The size branch and the catch
-                // block reset file to null if the pick is rejected.
-                file = newFile
-                binding.tvFilename.text = displayName
-                binding.btnAddProof.visibility = View.GONE
-                binding.tvFileErrorMessage.visibility = View.GONE
-                val inputStream = requireContext().contentResolver.openInputStream(selectedFileUri!!)
-                copyInputStreamToFile(inputStream!!, newFile)
-                file?.let {
-                    // Integer division by 1048576 truncates to whole MiB. A 5.9 MiB file gives 5
-                    // and is kept, while a 6.0 MiB file gives 6 and is rejected.
-                    if ((it.length() / 1048576) > 5) {
-                        binding.tvFileErrorMessage.text = getString(R.string.file_too_large)
-                        binding.tvFileErrorMessage.visibility = View.VISIBLE
-                        binding.btnAddProof.visibility = View.VISIBLE
-                        file = null
-                    } else {
-                        binding.llChooseFile.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                // Any failure lands here and clears the selection, including the query, the name
-                // check, a null stream or a copy error. It also restores the add button so the
-                // user can pick again.
-                file = null
-                binding.tvFileErrorMessage.text = getString(R.string.file_open_error)
-                binding.tvFileErrorMessage.visibility = View.VISIBLE
-                binding.btnAddProof.visibility = View.VISIBLE
-                e.printStackTrace()
-            }
-        }
+            attachProof(result.data?.data)
+        }
+    }
+
+    /**
+     * Copies the picked document into the cache and keeps it in `file` if its size is accepted. Any
+     * failure, including the query, the name check, a null uri or a copy error, rejects the pick.
+     */
+    private fun attachProof(uri: Uri?) {
+        try {
+            val displayName = uri?.let { queryDisplayName(it) }
+            val proof = cacheFileFor(displayName)
+            binding.tvFilename.text = displayName
+            binding.btnAddProof.visibility = View.GONE
+            binding.tvFileErrorMessage.visibility = View.GONE
+            val input = uri?.let { requireContext().contentResolver.openInputStream(it) }
+                ?: throw IOException("Document cannot be opened")
+            copyInputStreamToFile(input, proof)
+            // Integer division by 1048576 truncates to whole MiB. A 5.9 MiB file gives 5 and is
+            // kept, while a 6.0 MiB file gives 6 and is rejected.
+            if (proof.length() / 1048576 > 5) {
+                rejectProof(R.string.file_too_large)
+            } else {
+                file = proof
+                binding.llChooseFile.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            rejectProof(R.string.file_open_error)
+            e.printStackTrace()
+        }
+    }
+
+    /** Only content URIs are queried. Any other uri, or an empty result, gives null. */
+    private fun queryDisplayName(uri: Uri): String? {
+        if (!uri.toString().startsWith("content://")) return null
+        return requireContext().contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Only the last path segment is used, so "docs/a.pdf" becomes "a.pdf". A name that still
+     * resolves outside cacheDir is refused. A missing display name gives a file called "null".
+     */
+    private fun cacheFileFor(displayName: String?): File {
+        val cacheDir = requireContext().cacheDir
+        val newFile = File(cacheDir, File(displayName.toString()).name)
+        if (newFile.canonicalFile.parentFile != cacheDir.canonicalFile) {
+            throw IOException("Invalid file name")
+        }
+        return newFile
+    }
+
+    /** Clears the selection, shows the message and restores the add button for another pick. */
+    private fun rejectProof(messageId: Int) {
+        file = null
+        binding.tvFileErrorMessage.text = getString(messageId)
+        binding.tvFileErrorMessage.visibility = View.VISIBLE
+        binding.btnAddProof.visibility = View.VISIBLE
     }
 
     /**
@@ -130,30 +142,19 @@
      * passed as is to submitRejoiningRequest.
      */
     private var file: File? = null
-    private var extraMimeTypes: Array<String> = arrayOf("image/*", "application/pdf")
-
-    /**
-     * Copy errors are logged and rethrown, so the caller drops a partly written file.
-     */
-    private fun copyInputStreamToFile(`in`: InputStream, file: File) {
+    private val extraMimeTypes = arrayOf("image/*", "application/pdf")
+
+    /**
+     * Copy errors are left to attachProof, which logs them and rejects the pick.
+     */
+    private fun copyInputStreamToFile(input: InputStream, target: File) {
         try {
-            // Copies in 1024-byte chunks until read returns 0 or less, which includes -1 at end of
-            // stream. use closes the output stream on success and on failure.
-            FileOutputStream(file).use { out ->
-                val buffer = ByteArray(1024)
-                var len: Int
-                while ((`in`.read(buffer).also { len = it }) > 0) {
-                    out.write(buffer, 0, len)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            throw e
+            target.outputStream().use { input.copyTo(it) }
         } finally {
             // The input is closed whatever the outcome. A failed close is only logged, so it
             // cannot replace the copy result.
             try {
-                `in`.close()
+                input.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -195,12 +196,7 @@
     override fun setListener() {
         binding.tiRejoiningDate.editText?.setOnClickListener { showDatePicker() }
 
-        binding.btnAddProof.setOnClickListener {
-            // The types are reassigned before each launch, so a later permission callback reuses
-            // these values.
-            extraMimeTypes = arrayOf("image/*", "application/pdf")
-            showFileChooser(extraMimeTypes)
-        }
+        binding.btnAddProof.setOnClickListener { showFileChooser() }
 
         // Clears the chosen proof and returns the UI to its no-file state.
         binding.ivClose.setOnClickListener {
@@ -227,7 +223,7 @@
         // No clicks handled here
     }
 
-    private fun showFileChooser(extraMimeTypes: Array<String>) {
+    private fun showFileChooser() {
         // Without file permission, the chooser is not opened yet. The request uses code 2, which
         // onPermissionGranted and onPermissionRejected check.
         if (!PermissionUtil.checkFilePermission(context)) {
@@ -278,9 +274,8 @@
     override fun onPermissionGranted(requestCode: Int) {
         super.onPermissionGranted(requestCode)
         if (requestCode == 2) {
-            // This is reached only after a request made from btnAddProof. extraMimeTypes starts
-            // with the same types, so a recreated fragment can still open the chooser.
-            showFileChooser(extraMimeTypes)
+            // This is reached only after a request made from btnAddProof, so the chooser opens now.
+            showFileChooser()
         }
     }
 
